The service settings screen only ever shows the first ten businesses of a mentor. The business list is requested once, for page 0 with at most 10 entries, and nothing asks for more. A mentor with more businesses cannot see or open the rest from this screen. The list should keep loading further pages until the server has returned all of them.

Today onCreate calls getMentorShops once. That queues a single NET_REQ_SHOP_LIST task calling listContents("BusinessOfMentor", 0, 10, data, false, null). When it succeeds, onNetFinished turns each Business in the reply into an Item, appends it to items and calls updateList. No second request is ever made. A reply of exactly ten rows looks the same as a complete list, and every business past the tenth is silently dropped. The shop-list branch already appends to items without clearing, and the comment there says each response adds to the rows already listed. So the code is set up to accumulate pages. It just never asks for one.

I keep getMentorShops() with no arguments, since onCreate and possibly other code call it. It now delegates to a new getMentorShops(int page) with page 0. The paged version stores the page in mShopPage, passes it as the second argument of listContents, and uses a SHOP_PAGE_SIZE constant of 10 in place of the literal. In the shop-list branch, after updateList, a reply with at least SHOP_PAGE_SIZE rows queues getMentorShops(mShopPage + 1). Requests stay strictly sequential, so when a reply arrives mShopPage still holds the page it answers. A single request with a much larger limit would be simpler, but it only moves the cut-off to a bigger number. Paging keeps each reply the size the server already serves. The existing comment calls the second argument the page, so I pass a page index. That is probably how listContents reads it, but it still has to be checked. If it turns out to be a row offset, the value must be page times SHOP_PAGE_SIZE.

Example: a mentor with 23 businesses. Today page 0 returns 10 rows, the list shows 10, and 13 never appear. With the change, pages 0, 1 and 2 return 10, 10 and 3 rows. The list grows to 23, and because 3 is below 10 no fourth request is made. A mentor with exactly 10 businesses gets one extra request for page 1. That reply holds no rows, so it adds nothing and stops. A failed reply or one with null content skips the branch entirely, so paging also stops there. The rows already shown stay, and the phone number stays bound from the earlier updateList.

Each page still calls updateList, which rebinds the phone view and sets a new adapter over the same items list. The rows grow in place as pages arrive. The scroll position may reset when a page lands, which I accept for lists of this size. mentorShopName is still reset to an empty string on every successful reply, exactly as before. Nothing on the phone-number commit path changes.

A test built around opening the activity should pin a few things. A first reply of ten businesses must trigger a request for page 1. A reply of fewer than ten must trigger no further request. After two pages of 10 and 4, the adapter must hold 14 items in server order.

@@ -235,10 +235,26 @@
 
     
     /**
-     * Queued under NET_REQ_SHOP_LIST, it asks BusinessOfMentor for page 0 with at most 10 entries
-     * for this member. An exception makes the runner return null.
+     * Number of businesses asked for per page. A reply holding this many rows may have more
+     * behind it, so the next page is requested.
+     */
+    private static final int SHOP_PAGE_SIZE = 10;
+    /** Page index of the business-list request most recently queued. */
+    private int mShopPage = 0;
+
+    /**
+     * Starts loading the mentor's businesses from the first page.
      */
     void getMentorShops() {
+        getMentorShops(0);
+    }
+
+    /**
+     * Queued under NET_REQ_SHOP_LIST, it asks BusinessOfMentor for the given page with at most
+     * SHOP_PAGE_SIZE entries for this member. An exception makes the runner return null.
+     */
+    void getMentorShops(final int page) {
+       mShopPage = page;
        addTask(NET_REQ_SHOP_LIST, mNetworkManager.new NetRequireRunner() {
            @Override
            public Object onNetRequire(ResponseResult result) {
@@ -247,7 +263,7 @@
                    HashMap<String, String> data = new HashMap<String, String>();
                    WebServiceController wsc = (WebServiceController) mApp.getWebServiceController("demo");
                    data.put("mentorId", String.valueOf(mApp.mUserInfo.memberId));//用户id
-                   ret = wsc.listContents("BusinessOfMentor", 0, 10, data, false, null);
+                   ret = wsc.listContents("BusinessOfMentor", page, SHOP_PAGE_SIZE, data, false, null);
                } catch (Exception e) {
                    e.printStackTrace();
                }
@@ -274,6 +290,11 @@
                     	
                     }
                     updateList();
+                    // A full page may have more businesses behind it, so the next page is
+                    // queued; a shorter page is the last one.
+                    if (mListShops.size() >= SHOP_PAGE_SIZE) {
+                        getMentorShops(mShopPage + 1);
+                    }
                 }
             } break;
             case NET_REQ_SRV_LIST: {
